The session detail list stutters when scrolled, especially for sessions with many subjects. The adapter builds every row from scratch: each time a row scrolls into view it inflates a fresh layout and looks up all of its child views again. It ignores the row that the list offers back for reuse. The list should recycle rows of the same kind, either session header or subject, so scrolling stays smooth. Each row must still look exactly as it does today. That includes hidden blank fields and the bookmark and schedule icons, and a reused row must not keep anything from the row it last showed.

Today `getView` ignores its `convertView` argument entirely. Whether the item is a session header or a subject, it calls `_inflater.inflate` with either `R.layout.session_item` or `R.layout.subject_list_item`. Then it calls `findViewById` four times for a header, or eight times for a subject once the two icons are counted. The class comment says it plainly: a new view is inflated on every call. `getView` runs each time a row comes on screen, so this is the hot path of the whole list, and inflation is the most expensive thing in it. Every scroll step builds layout trees that are thrown away almost at once.

The standard remedy on this platform is to reuse the row the list hands back and keep the child view references in the row's tag. The list can only hand back a row of the right shape if the adapter says how many shapes there are. So I report two view types from `getViewTypeCount`. `getItemViewType` returns one type for items whose `isSwichFlg()` is true and another for the rest, which follows exactly the branch condition `getView` already uses. With that in place, a header row is only ever offered a recycled header view, and a subject row only a recycled subject view. Casting the tag to the matching holder is therefore safe.

I considered a lighter approach: keep inflating but cache nothing, or check the layout of `convertView` by id lookups. I rejected both. Without the view type overrides, the list would pass a header view to a subject position. The adapter would then have to detect the mismatch and inflate anyway, which is both slower and easy to get wrong. Two small private static holder classes, one per row kind, are the plainest fit. They keep the existing local variable names, so all the `setText` lines below stay as they are and the rendering logic does not move.

Recycling brings one real hazard. A subject row hides blank fields with `View.GONE`, and a recycled view carries that state along. Suppose the first subject shown has a blank speaker, so `speaker` becomes GONE. If that view is later reused for a subject whose speaker is non-blank, it would still stay hidden. Only `time`, `speaker`, `affiliation` and `other` are ever set to GONE. So right after taking the holder, I set those four back to `View.VISIBLE`, and the existing blank checks hide them again where needed. The code and title are always set. The two icons always get an explicit VISIBLE or INVISIBLE from the flags. The four header fields are always set as text and never hidden. None of these needs a reset.

Here is an example. Take a session with one header item and thirty subject items, scrolled from top to bottom. Under the present lines that is thirty-one inflations plus about two hundred and fifty `findViewById` calls, and more every time the user scrolls back. Under the new lines, inflation happens only until the screen's worth of rows exists, plus one header view. After that, each row only rebinds text and visibility. Now take a subject with speaker "" followed on reuse by one with speaker "A". Today each gets a fresh view, so "A" is visible. With recycling and no reset, "A" would be invisible. With the reset, it is visible again, matching today.

The inflate calls keep passing `null` as the parent. The row layout parameters therefore stay the same as now, and that is not something this task should change. The date parse and string building for the header stay as they are. The caller creates the adapter with an empty list and fills it later. Nothing in that path depends on fresh views, so the constructor signature and behaviour stay the same.

Beyond the view type overrides and holders, the class comment needs mending, because it claims a new view is inflated on every call. The two icon lookups further down in the subject branch also move into the holder, so the `ImageView` locals are taken from it instead of looked up again.

A test should pin down the reuse path. Bind a subject with blank speaker, affiliation, other and time. Then pass the returned view back as `convertView` for a subject with all four filled, and check they are VISIBLE with the right text. Do the same for bookmark and schedule flags flipping. A test should also check that `getItemViewType` returns different values for a header item and a subject item, and that `getViewTypeCount` is 2.

@@ -4,7 +4,8 @@
  * item's own Session and Place. The rest show one subject from the item's SubjectListItem: code, a
  * title prefixed by a classification label, time, speaker, affiliation and other text, with blank
  * fields hidden. Bookmark and schedule icons come from flags already held on the subject item, so
- * this adapter makes no database lookups. A new view is inflated on every call.
+ * this adapter makes no database lookups. Row views are recycled per row kind, with their child
+ * views kept in the row's tag, so inflation happens only when no view can be reused.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -46,6 +47,32 @@
         super(context, 0, sessionItems);
         _inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** セッション見出し行の種別 */
+    private static final int TYPE_SESSION = 0;
+    /** 演題行の種別 */
+    private static final int TYPE_SUBJECT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSwichFlg() ? TYPE_SESSION : TYPE_SUBJECT;
+    }
+
+    /** セッション見出し行のビュー保持 */
+    private static final class SessionHolder {
+        TextView schedule, place, program, title;
+    }
+
+    /** 演題行のビュー保持 */
+    private static final class SubjectHolder {
+        TextView code, title, time, speaker, affiliation, other;
+        ImageView bookmark, schedule;
     }
 
     /**
@@ -60,15 +87,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SessionDetailItem sessionDetailItem = getItem(position);
 
-        View v;
+        // getItemViewType reports the row kind, so convertView is only ever a view of that kind.
+        View v = convertView;
         // A true switch flag selects the session header layout; false selects the subject layout
         // and requires getSubjectItem() to be non-null.
         if(sessionDetailItem.isSwichFlg()){
-            v = _inflater.inflate(R.layout.session_item, null);
-            TextView schedule = (TextView) v.findViewById(R.id.session_schedule);
-            TextView place = (TextView) v.findViewById(R.id.session_place);
-            TextView program = (TextView) v.findViewById(R.id.session_program);
-            TextView title = (TextView) v.findViewById(R.id.session_title);
+            SessionHolder holder;
+            if(v == null){
+                v = _inflater.inflate(R.layout.session_item, null);
+                holder = new SessionHolder();
+                holder.schedule = (TextView) v.findViewById(R.id.session_schedule);
+                holder.place = (TextView) v.findViewById(R.id.session_place);
+                holder.program = (TextView) v.findViewById(R.id.session_program);
+                holder.title = (TextView) v.findViewById(R.id.session_title);
+                v.setTag(holder);
+            }else{
+                holder = (SessionHolder) v.getTag();
+            }
+            TextView schedule = holder.schedule;
+            TextView place = holder.place;
+            TextView program = holder.program;
+            TextView title = holder.title;
 
             // Parsed with yyyy/MM/dd; the header joins start and end times with " - ", giving for
             // example "<date> 10:00 - 11:30".
@@ -81,15 +120,35 @@
             program.setText(sessionDetailItem.getSession().getCategory());
             title.setText(sessionDetailItem.getSession().getTitle());
         }else{
-            v = _inflater.inflate(R.layout.subject_list_item, null);
+            SubjectHolder holder;
+            if(v == null){
+                v = _inflater.inflate(R.layout.subject_list_item, null);
+                holder = new SubjectHolder();
+                holder.code = (TextView) v.findViewById(R.id.subject_code);
+                holder.title = (TextView) v.findViewById(R.id.subject_title);
+                holder.time = (TextView) v.findViewById(R.id.subject_time);
+                holder.speaker = (TextView) v.findViewById(R.id.subject_speaker);
+                holder.affiliation = (TextView) v.findViewById(R.id.subject_affiliation);
+                holder.other = (TextView) v.findViewById(R.id.subject_other);
+                holder.bookmark = (ImageView) v.findViewById(R.id.bookmark_icon);
+                holder.schedule = (ImageView) v.findViewById(R.id.schedule_icon);
+                v.setTag(holder);
+            }else{
+                holder = (SubjectHolder) v.getTag();
+            }
             SubjectListItem subjectItem = sessionDetailItem.getSubjectItem();
 
-            TextView code = (TextView) v.findViewById(R.id.subject_code);
-            TextView title = (TextView) v.findViewById(R.id.subject_title);
-            TextView time = (TextView) v.findViewById(R.id.subject_time);
-            TextView speaker = (TextView) v.findViewById(R.id.subject_speaker);
-            TextView affiliation = (TextView) v.findViewById(R.id.subject_affiliation);
-            TextView other = (TextView) v.findViewById(R.id.subject_other);
+            TextView code = holder.code;
+            TextView title = holder.title;
+            TextView time = holder.time;
+            TextView speaker = holder.speaker;
+            TextView affiliation = holder.affiliation;
+            TextView other = holder.other;
+            // A recycled row may have had these hidden; show them again before the blank checks.
+            time.setVisibility(View.VISIBLE);
+            speaker.setVisibility(View.VISIBLE);
+            affiliation.setVisibility(View.VISIBLE);
+            other.setVisibility(View.VISIBLE);
 
             //セミナーコード
             code.setText(subjectItem.getSeminarDetail().getCode());
@@ -139,8 +198,8 @@
             }else{
                 other.setVisibility(View.GONE);
             }
-            ImageView seminarBookmarkFlg = (ImageView) v.findViewById(R.id.bookmark_icon);
-            ImageView seminarScheduleFlg = (ImageView) v.findViewById(R.id.schedule_icon);
+            ImageView seminarBookmarkFlg = holder.bookmark;
+            ImageView seminarScheduleFlg = holder.schedule;
             // INVISIBLE keeps the icon's space, so subject rows keep the same width whether or not
             // a flag is set.
             int visibleMode = subjectItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE;
